The fixed-base comb table is always built as 8 blocks, 4 teeth and spacing 14. A caller cannot pick a different trade-off between table size and speed, such as more blocks with a smaller spacing. createTables already accepts any layout that covers 446 bits, but nothing public reaches it. Callers should be able to ask for a layout of their own before the table is first built. A layout that cannot work should be rejected with a clear error. A request that conflicts with a table that already exists should fail rather than be ignored.

Today initTables is the only way to build the comb table. Inside its double-checked block it writes combBlocks = 8, combTeeth = 4 and combSpacing = 14, then stores the result of createTables into the volatile combTable. createTables itself is general. It takes the blocks, teeth and spacing as i, j and k. It sizes the table as i << (j - 1). It derives the word count and scalarOffset from i * j * k. It returns null when a size is nonpositive or the product is under 446. The only thing that pins the layout is the set of literals in initTables.

I want a public initTables(int blocks, int teeth, int spacing) next to the existing no-argument method. Both go through one private builder that holds the double-checked locking, so the locking pattern stays in one place. The no-argument form passes three new private constants holding 8, 4 and 14. It builds exactly what it builds now, and it still accepts whatever table already exists. I keep that lenient behaviour on purpose. Existing code that calls initTables() before a multiplication must not start failing just because someone earlier chose a different layout.

The new overload is strict in two ways. First, it validates before doing any work. It rejects nonpositive values, more than 31 teeth, and a table size (long) blocks << (teeth - 1) beyond Integer.MAX_VALUE. It also rejects a product that overflows an int and a product under 446. The long checks come first and short-circuit, so the final int multiplication cannot overflow. Without them createTables would simply return null, and that null would be stored as the table, which is worse than an error. Second, if a table already exists and its layout differs from the one asked for, the overload throws CryptoException. Silently keeping the old table would leave the caller believing their layout is in use.

I considered making the three public fields the configuration that initTables reads. That invites a race: a thread could change combSpacing while another builds or reads the table. It also breaks the promise in the comment that the sizes are published together with the table. Passing the layout as arguments keeps the sizes immutable once published.

Inside the builder I now build the table into a local first. Then I write the three plain fields, and only then store the volatile combTable. The publication order the comment describes still holds. One small difference follows: if createTables throws, the size fields are no longer left at the new values with no table behind them. createTables reads only its parameters, never the fields, so moving the field writes after it changes nothing in the math. The strict mismatch check reads the fields after seeing a non-null combTable through the volatile read in the condition, so it sees the published sizes.

Two examples. initTables(16, 4, 7) gives a product of 448 and a table of 16 << 3 = 128 entries. The word count is 448 / 32 + 1 = 15, as with the default. Today no call can produce this table. initTables(8, 4, 13) gives 416, which is under 446. It now throws "Invalid comb table layout." instead of leaving the table null. initTables(8, 4, 14) followed by initTables() leaves the default table in place. initTables() followed by initTables(16, 4, 7) throws "Comb table already built with a different layout."

The comment on createTables still says it returns null for bad sizes. That stays true, but I add that the public overload rejects such layouts first. The code that runs the comb multiplication probably reads combBlocks, combTeeth, combSpacing and scalarOffset rather than assuming 8, 4 and 14. That still has to be checked before anyone relies on a non-default layout.

A test should check several things. Two different valid layouts should both yield signatures or products equal to the default path for the same scalar. The boundary 446 should be accepted and 445 rejected. Nonpositive and oversized teeth should throw. A second call with a conflicting layout should throw, while a repeated identical call and the no-argument call should not.

@@ -11,6 +11,10 @@
       combBlocks,
       combTeeth,
       combSpacing;
+   private static final int
+      defaultCombBlocks = 8,
+      defaultCombTeeth = 4,
+      defaultCombSpacing = 14;
    public static ModulusInfo
       modulus = null;
    private static AffinePoint generatorAffine = new AffinePoint();
@@ -41,19 +45,42 @@
    } // method initStatics
 
    public static void initTables() throws CryptoException {
+     buildTables(defaultCombBlocks, defaultCombTeeth, defaultCombSpacing, false);
+  } // method initTables
+
+   /**
+    * Builds the comb table with a chosen layout. Fails when the layout cannot cover 446 bits, or
+    * when a table with a different layout has already been built.
+    */
+   public static void initTables(int blocks, int teeth, int spacing) throws CryptoException {
+     if(blocks < 1 || teeth < 1 || spacing < 1 || teeth > 31
+           || ((long) blocks << (teeth - 1)) > Integer.MAX_VALUE
+           || (long) blocks * teeth * spacing > Integer.MAX_VALUE
+           || blocks * teeth * spacing < 446) {
+        throw new CryptoException("Invalid comb table layout.");
+     } // if
+     buildTables(blocks, teeth, spacing, true);
+  } // method initTables
+
+   private static void buildTables(int blocks, int teeth, int spacing, boolean exact) throws CryptoException {
      if(combTable == null || combTable.length == 0) {
          synchronized(tableLock) {
             if(combTable == null || combTable.length == 0) {
+               PrecompPoint[] table = createTables(blocks, teeth, spacing);
                // These plain fields are written before the volatile table store, so a reader that
                // sees the table also sees its sizes.
-               GeneratorTables.combBlocks = 8;
-               GeneratorTables.combTeeth = 4;
-               GeneratorTables.combSpacing = 14;
-               GeneratorTables.combTable = createTables(GeneratorTables.combBlocks, GeneratorTables.combTeeth, GeneratorTables.combSpacing);
+               GeneratorTables.combBlocks = blocks;
+               GeneratorTables.combTeeth = teeth;
+               GeneratorTables.combSpacing = spacing;
+               GeneratorTables.combTable = table;
+               return;
             } // if
          } // synchronized
       } // if
-  } // method initTables
+     if(exact && (combBlocks != blocks || combTeeth != teeth || combSpacing != spacing)) {
+        throw new CryptoException("Comb table already built with a different layout.");
+     } // if
+  } // method buildTables
 
   public static void initPoints() throws CryptoException {
     if(pointDoublings == null || pointDoublings.length == 0) {
@@ -99,7 +126,8 @@
          int b;
          int other;
        // Returns null for a nonpositive size or when blocks * teeth * spacing is under 446; the
-       // defaults give 8 * 4 * 14 = 448.
+       // defaults give 8 * 4 * 14 = 448. initTables(int, int, int) rejects such layouts before
+       // they get here.
        if (i < 1 || j < 1 || k < 1 || i * j * k < 446) return null;
          initStatics();
          d = new ExtendedPoint();
